Decoding escapes only works when the hex digits are uppercase. A stored value that holds the same escape written in lowercase, such as a backslash, "u00fc" for ü, is passed through untouched. The user then sees raw escape text instead of the umlaut. Lowercase hex is a common way to write these escapes, and nothing on the reading side can rely on every writer using uppercase.

Decoding should accept either case for every character in the supported set. Encoding must keep producing exactly the same text as today.

Today replaceUnicode restores each of the sixteen supported characters with a chain of literal String.replace calls. Each call looks for a backslash, a 'u' and the code point in hex. The hex is built by Integer.toHexString, uppercased with Locale.ROOT and padded by StringTools.prependZeros to width 4. Because the search text is a fixed literal, only the uppercase spelling can ever match. The method comment admits this: escapes written with lowercase hex digits are not matched. The class header describes replaceUnicode as turning escapes for the same set back into characters, and that only holds for one of the two usual spellings.

The result is that any value coming back from storage or over the wire with lowercase hex stays as escape text. It then ends up in model objects such as a customer's last name, an address house number or a message line's text. replaceSpecialSigns always writes uppercase, so the round trip through MessageLine works today. But several model classes decode values the application did not necessarily encode itself, and there a lowercase spelling is a real possibility.

The natural fix would be a second block of sixteen replace lines with lowercase codes. That would double the length of an already repetitive method. It would also make it easier for the escaping and unescaping sets to drift apart, since the character list already lives twice in the file. Instead I put the sixteen characters into one private array, in the exact order both methods use now. I also move the code construction, with toHexString, the ROOT uppercasing and the padding to 4, into one private helper. Both methods then loop over the same table, so a character added later is escaped and restored automatically.

replaceSpecialSigns keeps its output unchanged. It still maps null to an empty string. For every other input it applies, in the same order, the same replacement: two backslash characters, 'u', then the uppercase padded code. Its existing comment stays true, because the digits are still produced by Integer.toHexString, uppercased with Locale.ROOT and padded by prependZeros. The no-interference argument in that comment also still applies, since the loop performs exactly the same sequence of replace calls. I deliberately leave the two-backslash prefix of the encoder and the one-backslash prefix of the decoder as they are. Saved data and the server side probably rest on both, and changing either would alter a stored format.

In replaceUnicode, each table entry first replaces the uppercase escape, as before, and then the same escape with the code lowercased via Locale.ROOT. For characters whose code has no letters, such as & with code 0026, the two spellings are equal and the second replace is a harmless no-op. For € the two spellings are 20AC and 20ac.

The order now interleaves upper and lower per character instead of handling all uppercase codes first. That cannot change results, and the existing comment already explains why. Every replacement yields a single character that is not a backslash, and an escape must start with a backslash and end in hex digits. So a restored character can never complete or start another escape, and inputs that only contain uppercase escapes decode exactly as before.

Two examples. The text Gr, backslash, u00fc, backslash, u00dfe currently comes out unchanged as Gr\u00fc\u00dfe. Under the new lines it becomes Grüße. The text with backslash u00FC gives ü both today and after the change. For the encoder, a lone ä gives two backslashes followed by u00E4 both before and after.

One edge case stays out of scope. An escape mixing cases, such as 00Fc, is still not matched. Supporting that would mean parsing hex digits generally rather than matching a known set, which goes beyond the fixed-table approach of this class. The method comment says so explicitly, so nobody assumes full case-insensitivity. Null still maps to an empty string in both methods, which keeps every caller's current contract. I express this as an early return, because the loop needs a local variable.

The class header comment is updated to say that replaceUnicode accepts upper- or lowercase hex, and the replaceUnicode comment is rewritten to match. replaceDBChars and mapDate are unrelated to escapes and stay as they are. No public signature changes, so the callers in DCVBooking, H17PHttpClient and the model classes compile and behave as before, apart from lowercase escapes now being decoded.

A test should check the following. replaceSpecialSigns produces byte-identical output for all sixteen characters and for a mixed string. replaceUnicode restores every character from both the uppercase and the lowercase code. A mixed-case escape is left alone. Null yields an empty string. Decoding an uppercase escape followed directly by hex-like letters, for example backslash u00E4 followed by "abc", gives äabc without any further substitution.

@@ -2,7 +2,8 @@
  * Static text conversions between model and stored data, plus date parsing. replaceSpecialSigns
  * turns each of a fixed set of characters into an escape text: German umlauts, ß, quote marks,
  * angle brackets, ampersand and a few others. replaceUnicode turns escapes for the same set back
- * into the characters, and MessageLine uses the pair in toDTO and fromDTO. replaceDBChars repairs
+ * into the characters, whether the hex digits are written in upper- or lowercase, and MessageLine
+ * uses the pair in toDTO and fromDTO. replaceDBChars repairs
  * two specific garbled sequences, and mapDate parses ISO dates. Every string method maps null to
  * an empty string.
  */
@@ -22,6 +23,22 @@
     private ModelHelper() {
     }
 
+    /**
+     * The characters that replaceSpecialSigns escapes and replaceUnicode restores, in the order in
+     * which both methods handle them. Keeping a single table makes sure both sets stay equal.
+     */
+    private static final String[] SPECIAL_SIGNS = {
+            "ä", "ö", "ü", "Ä", "Ö", "Ü", "ß", "\"", "<", ">", "&", "é", "´", "'", "Ø", "€"
+    };
+
+    /**
+     * Returns the hex part of the escape for the given sign: the code point as uppercase hex,
+     * padded by StringTools.prependZeros to width 4.
+     */
+    private static String hexCode(String sign) {
+        return StringTools.prependZeros(Integer.toHexString(sign.codePointAt(0)).toUpperCase(Locale.ROOT), 4);
+    }
+
     public static String replaceSpecialSigns(String original) {
         // Each escape is built from the character's code point. Integer.toHexString gives the
         // digits, which are uppercased with Locale.ROOT so the default locale has no effect.
@@ -29,24 +46,14 @@
         // are put in front. Example: '<' has code point 60, giving "3c", then "3C" before padding.
         // The output holds only backslashes, 'u' and hex digits, none of them in the replaced set,
         // so later calls never touch earlier results and call order does not matter.
-        return original == null ? "" :
-                original
-                        .replace("ä", "\\\\u" + StringTools.prependZeros(Integer.toHexString("ä".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("ö", "\\\\u" + StringTools.prependZeros(Integer.toHexString("ö".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("ü", "\\\\u" + StringTools.prependZeros(Integer.toHexString("ü".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("Ä", "\\\\u" + StringTools.prependZeros(Integer.toHexString("Ä".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("Ö", "\\\\u" + StringTools.prependZeros(Integer.toHexString("Ö".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("Ü", "\\\\u" + StringTools.prependZeros(Integer.toHexString("Ü".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("ß", "\\\\u" + StringTools.prependZeros(Integer.toHexString("ß".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("\"", "\\\\u" + StringTools.prependZeros(Integer.toHexString("\"".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("<", "\\\\u" + StringTools.prependZeros(Integer.toHexString("<".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace(">", "\\\\u" + StringTools.prependZeros(Integer.toHexString(">".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("&", "\\\\u" + StringTools.prependZeros(Integer.toHexString("&".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("é", "\\\\u" + StringTools.prependZeros(Integer.toHexString("é".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("´", "\\\\u" + StringTools.prependZeros(Integer.toHexString("´".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("'", "\\\\u" + StringTools.prependZeros(Integer.toHexString("'".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("Ø", "\\\\u" + StringTools.prependZeros(Integer.toHexString("Ø".codePointAt(0)).toUpperCase(Locale.ROOT), 4))
-                        .replace("€", "\\\\u" + StringTools.prependZeros(Integer.toHexString("€".codePointAt(0)).toUpperCase(Locale.ROOT), 4));
+        if (original == null) {
+            return "";
+        }
+        String result = original;
+        for (String sign : SPECIAL_SIGNS) {
+            result = result.replace(sign, "\\\\u" + hexCode(sign));
+        }
+        return result;
     }
 
     /**
@@ -61,28 +68,22 @@
     }
 
     public static String replaceUnicode(String original) {
-        // Looks for a single backslash, 'u' and the same padded uppercase hex code built as in
-        // replaceSpecialSigns, and puts the character back. Escapes written with lowercase hex
-        // digits are not matched. Each replacement yields one character that is not a backslash,
-        // so it cannot form a new escape for a later call.
-        return original == null ? "" :
-                original
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("ä".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "ä")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("ö".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "ö")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("ü".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "ü")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("Ä".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "Ä")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("Ö".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "Ö")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("Ü".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "Ü")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("ß".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "ß")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("\"".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "\"")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("<".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "<")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString(">".codePointAt(0)).toUpperCase(Locale.ROOT), 4), ">")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("&".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "&")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("é".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "é")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("´".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "´")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("'".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "'")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("Ø".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "Ø")
-                        .replace("\\u" + StringTools.prependZeros(Integer.toHexString("€".codePointAt(0)).toUpperCase(Locale.ROOT), 4), "€");
+        // Looks for a single backslash, 'u' and the same padded hex code built as in
+        // replaceSpecialSigns, written either fully in uppercase or fully in lowercase hex digits,
+        // and puts the character back. Escapes that mix both cases are not matched. Each
+        // replacement yields one character that is not a backslash, so it cannot form a new
+        // escape for a later call.
+        if (original == null) {
+            return "";
+        }
+        String result = original;
+        for (String sign : SPECIAL_SIGNS) {
+            String code = hexCode(sign);
+            result = result
+                    .replace("\\u" + code, sign)
+                    .replace("\\u" + code.toLowerCase(Locale.ROOT), sign);
+        }
+        return result;
     }
 
     public static LocalDate mapDate(String dateString) {
